The map test helpers can read markers and the info window and tap either one, but they cannot pan the map the way a finger does. Any test that needs to move the map, such as checking that markers outside the view appear or that an open info window behaves after a pan, has no way to do it through touch. Tests need a finger drag from one place on the map to another, built from the same screen projection the taps already use, so panning can be exercised like a real user would do it.

Every gesture this helper class offers today is a single tap. `tap` turns a `LatLng` into a screen `Point` with the map's projection and hands it to `tapAt`. `tapInfoWindow` works out a pixel above the info window's anchor and does the same. `tapAt` obtains an `ACTION_DOWN` and an `ACTION_UP` event at the same pixel, 30 milliseconds apart, feeds both to `MapView.onTouchEvent`, recycles them, and lets the app run for 100 milliseconds. No `ACTION_MOVE` is ever sent, so the map stand-in never sees a finger travel, and a test cannot pan the map by touch.

What I want is a drag: the finger goes down where one geographic point is shown, moves across the screen in several steps, and lifts where a second point is shown. Taking two `LatLng` values keeps the new gesture in the same terms as `tap` and `position`, so a test can write something like a drag from one project's coordinates to another's without handling pixels. Both screen points are projected before the finger goes down. That matters because the map's projection will probably change while the drag is in progress, and the gesture should describe where the finger travels on the glass, not chase a moving target.

I considered having the drag accept pixel offsets instead. That would be easy to write, but every other helper speaks in `LatLng`, and offsets would push density and screen size questions into each test. Sending a single move straight from start to end is also possible, but a real finger produces a series of moves, and gesture detectors often need more than one before they recognise a scroll. So the drag sends a fixed number of evenly spaced moves, kept in a `DRAG_STEPS` constant of 10, each 20 milliseconds after the previous, followed by the up event 30 milliseconds after the last move, which mirrors the gap `tapAt` already uses between down and up.

Both gestures now create, dispatch and recycle one event at a time, so I am pulling that into a small private `touch` helper that takes the down time, the event time, the action and the coordinates. `tapAt` becomes two `touch` calls plus the same `AppRunner.pass(100)`. Its behaviour does not change: the same down and up events reach `onTouchEvent` with the same times and coordinates. The only difference is that the down event is recycled before the up event is obtained, which no caller can observe. The helper takes floats because the intermediate move positions fall between whole pixels. The integer pixels that `tapAt` passes widen to float without any loss.

Here is an example. If `from` projects to (100, 200) and `to` projects to (300, 200), the drag sends a down at (100, 200) at time t. It then sends ten moves at x = 120, 140, … 300 with y = 200, at t+20 through t+200, and finally an up at (300, 200) at t+230. The interpolation is computed as `(end.x - start.x) * step / (float) DRAG_STEPS`, so step 3 gives 200 * 3 / 10.0 = 60, which lands at x = 160. The division is in float, so shorter distances that do not divide evenly still land on fractional positions instead of being truncated. Today no such sequence can be produced at all.

There are some edge cases. If `from` and `to` project to the same pixel, every move sits on the start point. The stand-in will probably read this as a long tap rather than a pan, which seems right for a finger that did not move. Points off screen still project to coordinates, possibly negative, and the events are sent as they are. The map decides what to do with them, the same as for `tap`. The `DRAG_STEPS` constant stays private, so no caller depends on it.

Nothing else in the program has to change. Existing callers use `tap`, `tapInfoWindow`, `markers`, `at`, `position` and `infoText`, and their signatures and results stay exactly as they are. The class comment currently says users only read markers and the info window and tap them, so I am extending it to mention dragging the map.

A test using the new drag should pin down that panning moves the map's visible centre roughly from the `from` position toward the `to` position. It should also check that a drag between two identical points leaves the centre where it was. A further useful check is that a tap on a marker still opens its info window after a pan, because the projection that `tap` reads at that point is the one left behind by the drag.

@@ -18,8 +18,11 @@
 
 import java.util.List;
 
-/** What a user does on the map stand-in: reading its markers and info window, tapping them. */
+/** What a user does on the map stand-in: reading its markers and info window, tapping them and dragging the map. */
 final class MapTaps {
+
+	/** How many finger moves a drag is made of between going down and lifting. */
+	private static final int DRAG_STEPS = 10;
 
 	private MapTaps() {
 	}
@@ -46,6 +49,21 @@
 		tapAt(view, pixel.x, pixel.y);
 	}
 
+	/** A finger drag on the map: down where one point is shown, moving in steps, lifted where the other is shown. */
+	static void drag(MapView view, LatLng from, LatLng to) {
+		Point start = view.getMap().getProjection().toScreenLocation(from);
+		Point end = view.getMap().getProjection().toScreenLocation(to);
+		long time = SystemClock.uptimeMillis();
+		touch(view, time, time, MotionEvent.ACTION_DOWN, start.x, start.y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = start.x + (end.x - start.x) * step / (float) DRAG_STEPS;
+			float y = start.y + (end.y - start.y) * step / (float) DRAG_STEPS;
+			touch(view, time, time + step * 20, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, time, time + DRAG_STEPS * 20 + 30, MotionEvent.ACTION_UP, end.x, end.y);
+		AppRunner.pass(100);
+	}
+
 	/** A finger tap on the info window shown: in the middle of its image above its point. */
 	static void tapInfoWindow(MapView view) {
 		InfoWindow window = view.getMap().getInfoWindow();
@@ -65,12 +83,14 @@
 
 	private static void tapAt(MapView view, int x, int y) {
 		long time = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, y, 0);
-		view.onTouchEvent(down);
-		view.onTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time, time + 30, MotionEvent.ACTION_UP, x, y);
 		AppRunner.pass(100);
 	}
+
+	private static void touch(MapView view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.onTouchEvent(event);
+		event.recycle();
+	}
 }
